Stepping backwards through the audio stops dead at a surah boundary. When backwards playback passes row 0, this tab raises the "previous surah" flag and moves the pager, but it never releases the finished player or clears its highlight, as the forward hand-over does. Its own resume logic also ignores that flag, so a backwards hand-over arriving from the next surah plays nothing and leaves the flag raised. Backwards playback should carry on into this surah from its last ayah, and the row count that decides the last ayah must match the list actually loaded.

Playback moves between surahs through static flags and the pager. Going forward, the completion listener in audioPlayer computes newsrc=ayahID+1. Once that is no longer below lvsize, it hides the menu if the next surah's files are missing, calls PlayService.releaseMediaPlayer(), clears the adapter selection, raises PlayService.istabPlaying and moves the pager to item 90. onResume then checks istabPlaying, clears it and plays from row 0. Forward playback is symmetric: one side hands over, the other side takes over.

Backwards is not. With PlayService.isprevAudio set and ayahID==0, both the multi-repeat fall-through and the no-repeat branch hide the menu if needed, raise PlayService.istabprevPlaying, move the pager to item 92 and return. They do not release the player that just finished, and they do not clear the highlight on row 0. Neither onResume nor anything else in this class reads istabprevPlaying. The activity creates this tab for pager item 91, and the sibling tabs probably follow the same pattern. So when the next surah runs backwards past its first row, it raises istabprevPlaying and moves the pager here, and this tab's onResume sees only istabPlaying (false) and the suraPara jump. Nothing plays, and the flag stays raised for whoever reads it next.

The take-over belongs in onResume next to the istabPlaying branch, because that is where the forward request is consumed. When istabprevPlaying is set, I clear it first so it fires once, like istabPlaying. Then I select and play the last row, lvsize-1, through setListSelection and audioPlayer(23, ...). isprevAudio is still set, so the listener installed by audioPlayer keeps walking downwards from there. At row 0 it hands over again towards item 92.

That makes lvsize matter more than before. Today it is taken once in onActivityCreated from adapter.getItemCount() and never again, even though onResume and onConfigurationChanged reload the list and swap it into the adapter every time. If the first load returned null, or the reload differs, lvsize is stale. The completion listener already depends on it, and the new resume path would start at the wrong row. So after the swap in onResume, and after the reload in onConfigurationChanged, I refresh lvsize from adapter.getItemCount(). swap probably updates what getItemCount reports, since the adapter has nothing else to count. I also rewrite the field's comment, because it claims the count is taken once.

An example with the value the existing comment uses, lvsize 10. Today, arriving with istabprevPlaying true, istabPlaying false and suraPara 0, onResume scrolls nowhere and plays nothing, and istabprevPlaying is still true afterwards. With the change, the flag is cleared, row 9 is selected and scrolled to the top, and audioPlayer(23,9) starts. When that finishes with isprevAudio set, newsrc is 8, which is below 10, so row 8 plays, and so on down to row 0.

The second example is at the far end. Finishing row 0 backwards today leaves the completed player unreleased and row 0 highlighted while the pager moves to 92. With the change, that hand-over releases the player and clears the selection before raising istabprevPlaying and moving to 92, exactly as the forward end does before moving to 90. The previous surah's tab then starts from a released player, which is the state the forward path already hands over in.

The two backwards hand-over blocks are word-for-word copies. Adding the release and the clear twice would deepen the duplication, so I pull the hand-over into one private method taking surahID. Both branches call it and then return as before. The order inside stays: the check on surahID-1's files and the hidden menu first, then release, clear, flag and pager. The flag and the pager move stay last, so nothing is released after the neighbour could already be resuming.

I considered letting the completion listener start the neighbouring surah directly instead of going through the flag. This tab does not own the neighbour fragment, though, and the whole class is built around static flags read in onResume, so the flag route is the consistent one. I also considered resuming at lvsize without the refresh, but that keeps the stale count the listener already trusts, which is the same weakness in another place.

Some edge cases. If the reload yields an empty list, lvsize becomes 0 and there is no last row. In that case I still clear istabprevPlaying, so the request does not linger, but I play nothing, which matches what happens today. istabPlaying is checked first, so if both flags were ever raised the forward request keeps its precedence, and the suraPara jump is still only honoured when neither hand-over flag is set.

setListSelection moves the pager to 91 on the first selection after resume. Since this tab is item 91, that move is harmless, and it clears istabCurrentTime as it does for the forward take-over. A neighbouring tab resumed offscreen at the same moment could in principle see the flag too, but that risk exists equally for istabPlaying and probably depends on the sibling tabs' own handling, which still has to be checked. The repeat branches are unchanged. Single repeat still replays the same ayah, and multi-repeat still loops back from endrepeat to startrepeat, handing over only through the shared fall-through.

A test should pin these points. First, onResume with istabprevPlaying raised and a ten-row list clears the flag, selects row 9 and calls PlayService.playAudio with 23 and 9. Second, with an empty list the flag is cleared and nothing plays. Third, istabPlaying still wins and starts at row 0. Fourth, a backwards completion on row 0, with and without multi-repeat, calls releaseMediaPlayer, clears the selection, raises istabprevPlaying and sets the pager to 92. Fifth, lvsize equals the adapter's count after a resume whose reload changed the row count.

@@ -73,8 +73,9 @@
     private int taId;
     private CustomLayoutManager linearLayoutManager;
     /**
-     * Row count taken once after the first load; the completion listener compares the next index
-     * against it to decide whether the surah has run out.
+     * Row count of the list currently in the adapter, taken after the first load and again after
+     * every reload; the completion listener compares the next index against it to decide whether
+     * the surah has run out, and onResume uses it to find the last row.
      */
     private int lvsize;
     /**
@@ -142,17 +143,28 @@
         // The list is reloaded on every resume and swapped into the existing adapter.
         mSurahList = getSurahList();
         adapter.swap(mSurahList);
+        // The row count follows the list just swapped in, so stepping and the resume below use
+        // the current number of rows.
+        lvsize=adapter.getItemCount();
         // Arms a one-shot flag: the next setListSelection or repeat step moves the pager and
         // clears it.
         SettingService.istabCurrentTime =true;
         // A completion listener that ran out of ayahs raises istabPlaying; here that request is
-        // consumed and this surah plays from row 0. Otherwise a pending jump is honoured only when
-        // suraPara names this surah, e.g. suraPara 23 with ayaPara 5 scrolls row 5 to the top,
-        // then suraPara is reset to 0 so it fires once.
+        // consumed and this surah plays from row 0. One that stepped backwards past its row 0
+        // raises istabprevPlaying; that request is consumed and this surah plays from its last
+        // row, e.g. row 9 when lvsize is 10, or nothing when the list is empty. Otherwise a
+        // pending jump is honoured only when suraPara names this surah, e.g. suraPara 23 with
+        // ayaPara 5 scrolls row 5 to the top, then suraPara is reset to 0 so it fires once.
         if (PlayService.istabPlaying){
             PlayService.istabPlaying =false;
             setListSelection(0);
             audioPlayer(23,0);
+        }else if (PlayService.istabprevPlaying){
+            PlayService.istabprevPlaying =false;
+            if (lvsize>0){
+                setListSelection(lvsize-1);
+                audioPlayer(23,lvsize-1);
+            }
         }else{
             if (ParamService.suraPara == 23) {
                 setScrolltoPosition(ParamService.ayaPara);
@@ -172,6 +184,8 @@
             mSurahList = getSurahList();
             adapter.swap(mSurahList);
         }
+        // The row count follows the reloaded list.
+        lvsize=adapter.getItemCount();
     }
 
     @Override
@@ -320,6 +334,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands playback over to the previous surah once backwards stepping has passed row 0. The
+     * player menu is hidden if that surah's files are missing, the finished player is released and
+     * the selection cleared, then istabprevPlaying is raised and the pager moves to item 92, whose
+     * onResume picks the request up.
+     */
+    private void playPrevSurah(int surahID) {
+        LocalAudioManager caudiomanager =new LocalAudioManager(mActivity);
+        if (!caudiomanager.checkStatusFiles(surahID-1)){
+            SettingLayout hidemenu =new SettingLayout(mActivity);
+            hidemenu.HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabprevPlaying =true;
+        titleIndicator.setCurrentItem(92);
     }
 
     private void audioPlayer(final int surahID, final int ayahID) {
@@ -365,16 +397,11 @@
                     if(PlayService.isplayingAudio){
                         int newsrc;
                         if(PlayService.isprevAudio){
-                            // Going back from row 0 leaves this surah without starting audio here.
-                            // The player menu is hidden if the previous surah's files are missing,
-                            // istabprevPlaying is raised and the pager moves to item 92.
+                            // Going back from row 0 leaves this surah without starting audio here;
+                            // playPrevSurah releases the player, clears the selection and hands
+                            // over to the previous surah at item 92.
                             if (ayahID==0){
-                                LocalAudioManager caudiomanager =new LocalAudioManager(mActivity);
-                                if (!caudiomanager.checkStatusFiles(surahID-1)){
-                                    SettingLayout hidemenu =new SettingLayout(mActivity);
-                                    hidemenu.HideMenuMediaPlay();
-                                }PlayService.istabprevPlaying =true;
-                                titleIndicator.setCurrentItem(92);
+                                playPrevSurah(surahID);
                                 return;
                             }else{
                                 newsrc=ayahID-1;
@@ -418,12 +445,7 @@
                     int newsrc;
                     if(PlayService.isprevAudio){
                         if (ayahID==0){
-                            LocalAudioManager caudiomanager =new LocalAudioManager(mActivity);
-                            if (!caudiomanager.checkStatusFiles(surahID-1)){
-                                SettingLayout hidemenu =new SettingLayout(mActivity);
-                                hidemenu.HideMenuMediaPlay();
-                            }PlayService.istabprevPlaying =true;
-                            titleIndicator.setCurrentItem(92);
+                            playPrevSurah(surahID);
                             return;
                         }else{
                             newsrc=ayahID-1;
